The overlay keeps its candidate scan points in raw, untyped lists. The fields, the local copies and the list built in the constructor all use bare List and ArrayList. Drawing walks those lists with hand-written iterator loops that cast every element back to ResultPoint. This compiles with unchecked warnings, and it would not catch a wrong element type until a frame is drawn. The point lists should state that they hold only ResultPoint, and the drawing loops should read plainly, with no casts. What gets drawn, and when, must not change.

The view keeps two lists of points. possibleResultPoints collects points as addPossibleResultPoint adds them, and lastPossibleResultPoints holds the set drawn in the previous frame. Both fields are declared as raw List. The constructor builds the first one with a raw new ArrayList(5), and onDraw builds another raw ArrayList when it swaps in a fresh list. The local variable in addPossibleResultPoint is a raw List too, so points.add(point) is an unchecked call.

In onDraw, each of the two drawing passes takes an Iterator from its list, loops with hasNext, and casts each next() to ResultPoint before calling drawCircle. These casts are needed only because the lists carry no element type. The code is written as if generics did not exist. The compiler cannot check that only ResultPoint values go in. If anything else were ever added, the failure would be a ClassCastException deep inside a draw call, not a compile error where the bad value was added.

My fix is to type everything that holds these points as List<ResultPoint>. That covers the two fields, the local in addPossibleResultPoint, and the paired local declaration in onDraw, which still declares both lists in one statement. Both places that build a list become new ArrayList<ResultPoint>(5). I spell the type argument out rather than use the diamond. That works under older Android source levels too, and it fits the file's long-hand style. Once the lists are typed, each iterator loop becomes an enhanced for over ResultPoint with no cast. The Iterator import is then unused, so it goes.

I considered copying each list into an array before drawing. That would change how the lock is used, and it would allocate on every frame for no gain. The for-each loop keeps the exact structure of today's loop. It still runs inside the same synchronized block on the same list object, so the locking that addPossibleResultPoint depends on stays as it is. An enhanced for over a List uses the list's own iterator underneath, so it goes through the elements in the same order as the explicit loop.

Nothing a caller sees changes. addPossibleResultPoint already takes a ResultPoint, so every existing call still compiles and does the same thing. The trimming logic is unchanged. When the 21st point arrives, size becomes 11 after subtracting 10, subList(0, 11) is cleared, and the 10 newest points remain, exactly as before. The fields are private, so no other class depends on their declared type.

The drawing output also stays the same. Take a 600-wide frame over a 300-wide preview, so scaleX is 2, and a point whose x is 50. Today the cast point gives getX() 50, which scales to 100 and lands 100 pixels right of frameLeft, at radius 6 and alpha 160. With the typed loop, the same point comes out of the for-each with the same coordinates and is drawn with the same expression, radius and paint settings. On the next frame, that list becomes lastPossibleResultPoints and is drawn again at radius 3 and alpha 80, as it is now.

For edge cases, if possibleResultPoints is empty, onDraw still sets lastPossibleResultPoints to null and skips the first pass. A null lastPossibleResultPoints still skips the second pass, because the null check stays in front of it. Generic types exist only at compile time, so the runtime objects are the same ArrayList instances with the same capacity hint of 5. Nothing about the redraw schedule is affected.

A test should pin down behaviour that the new types must not change. After 21 calls to addPossibleResultPoint, the pending list should hold the last 10 points in insertion order. A draw with points pending should issue one drawCircle per point at the scaled position with radius 6. The following draw should repeat those points at radius 3. The main check, though, is that the class now compiles with no unchecked warnings at the add call or in the loops.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import camera.CameraManager;
@@ -41,11 +40,11 @@
    private int laserPosition;
    private CameraManager cameraManager;
    private Bitmap resultBitmap;
-   private List possibleResultPoints;
-   private List lastPossibleResultPoints;
+   private List<ResultPoint> possibleResultPoints;
+   private List<ResultPoint> lastPossibleResultPoints;
 
    public void addPossibleResultPoint(ResultPoint point) {
-      List points = this.possibleResultPoints;
+      List<ResultPoint> points = this.possibleResultPoints;
       // Locks the same list object that onDraw locks while drawing it.
       synchronized (points) {
          points.add(point);
@@ -82,7 +81,7 @@
       this.laserColor = resources.getColor(R.color.laser);
       this.resultPointColor = resources.getColor(R.color.resultPoints);
       this.laserPosition = 0;
-      this.possibleResultPoints = new ArrayList(5);
+      this.possibleResultPoints = new ArrayList<ResultPoint>(5);
       this.lastPossibleResultPoints = null;
    }
 
@@ -120,7 +119,7 @@
          // lands 100 pixels right of the frame's left edge.
          float scaleX = (float)framingRect.width() / (float)previewFramingRect.width();
          float scaleY = (float)framingRect.height() / (float)previewFramingRect.height();
-         List possibleResultPoints = this.possibleResultPoints, lastPossibleResultPoints = this.lastPossibleResultPoints;
+         List<ResultPoint> possibleResultPoints = this.possibleResultPoints, lastPossibleResultPoints = this.lastPossibleResultPoints;
          int frameLeft = framingRect.left, frameTop = framingRect.top;
          if (possibleResultPoints.isEmpty()) {
             this.lastPossibleResultPoints = null;
@@ -128,14 +127,12 @@
             // Swaps in a fresh list for new points, and this frame's points become the previous
             // set. That set is drawn again next frame as smaller, fainter dots, at radius 3 and
             // alpha 80 instead of 6 and 160.
-            this.possibleResultPoints = new ArrayList(5);
+            this.possibleResultPoints = new ArrayList<ResultPoint>(5);
             this.lastPossibleResultPoints = possibleResultPoints;
             this.paint.setAlpha(160);
             this.paint.setColor(this.resultPointColor);
             synchronized (possibleResultPoints) {
-               Iterator points = possibleResultPoints.iterator();
-               while (points.hasNext()) {
-                  ResultPoint point = (ResultPoint)points.next();
+               for (ResultPoint point : possibleResultPoints) {
                   canvas.drawCircle((float)((int)(point.getX() * scaleX)) + frameLeft, (float)((int)(point.getY() * scaleY)) + frameTop, 6.0f, this.paint);
                }
             }
@@ -144,9 +141,7 @@
             this.paint.setAlpha(80);
             this.paint.setColor(this.resultPointColor);
             synchronized (lastPossibleResultPoints) {
-               Iterator points = lastPossibleResultPoints.iterator();
-               while (points.hasNext()) {
-                  ResultPoint point = (ResultPoint)points.next();
+               for (ResultPoint point : lastPossibleResultPoints) {
                   canvas.drawCircle((float)((int)(point.getX() * scaleX)) + frameLeft, (float)((int)(point.getY() * scaleY)) + frameTop, 3.0f, this.paint);
                }
             }
